The delayed calls to qk.e_2.g1 and qk.e_2.F0 are rebuilt at render time from shared Object fields, whose names do not match the constructor parameters. If a cast or a field is wrong there, the code still compiles and fails only when the content is drawn, or draws with swapped arguments. We want each call's arguments checked against their declared types at compile time and readable in the order the constructor takes them. Both constructors, the public fields and their values, and what each call receives, including the flags, must stay as they are.

The job here is small: capture ten arguments and some flags, then run one of two calls when a composer arrives. What makes it hard to follow is the route the arguments take in between. They arrive with precise types, are stored in fields shared by both constructors, and are turned back into precise types inside render, where an if on kind decides which call to make.

The cause is the sharing. The two constructors store different things in the same slots, so receiver and arg1 to arg5 can only be Object. For kind 0, arg4 holds a DataSource and arg1 to arg3 hold wf.a_2 values; for kind 1, arg4 and arg5 hold ValueSource values and arg1 and arg2 are cast to i2.a0_2. The type information is complete on entry, is dropped on storage, and is then asserted again by hand in render.

That hand-written assertion is where a mistake can hide. If somebody writes (DataSource) arg5 instead of (DataSource) arg4 in the kind 0 branch, the compiler accepts it, because both are Object. For that kind arg5 holds a Function1, so unless the object happens to implement both types, the result is a ClassCastException the first time the content is drawn. The existing field comment warns about exactly this, which tells me the danger is known but only guarded by prose.

The other kind of mistake is quieter. In the kind 0 branch arg1, arg2 and arg3 are all cast to wf.a_2, so exchanging two of them compiles and runs, and simply hands the wrong callback to the wrong position. To check the branch today I have to hold the constructor's assignments in my head, since parameter arg2 sits in field arg8, parameter arg7 sits in field arg1, and so on.

I therefore want the call to be written where the parameters still have their declared types, which is in the constructor. Each constructor builds a small object that holds its call and waits only for the composer. The ten arguments are then passed as arg1 to arg10 in sequence, with no cast, and render only has to hand over the composer. The choice between the two calls is settled at construction, so render has no branch left to make.

One alternative is to keep the branch and split it into two private methods with named constants for the kinds. That tidies the look but keeps every cast and the whole mapping between parameters and fields, so neither mistake becomes harder to make. Another is to rename the fields to match the parameters, but the two constructors disagree on the order of types, so no single set of names fits both, and the fields are public.

Because they are public, I leave the fields alone. Other code probably has no reason to read them, but that would have to be checked before taking them away, and removing them is not needed to fix the problem. They keep their names, types and assignments. The cost is that the arguments are referenced twice, once by the fields and once by the captured call, plus one extra small object per instance. These are references to the same objects, so nothing is copied and nothing lives longer than it does now.

Take a kind 0 instance whose wf.a_2 parameters arg2, arg4, arg7, arg8 and arg9 are A, B, C, D and E, with flags 6. Today the constructor puts A in field arg8, B in arg9 and C, D, E in arg1 to arg3. render then reads arg8 for the second position, arg9 for the fourth, and arg1 to arg3 for the seventh to ninth, and passes o0.t_2.n(7) last. With the new lines g1 receives A second, B fourth, C, D, E seventh to ninth, and again o0.t_2.n(7), this time straight from the parameters.

For kind 1, suppose the ValueSource parameters arg7 and arg8 are V and W. At present they land in fields arg4 and arg5, and the F0 call casts those back and passes them seventh and eighth. Afterwards the captured call passes arg7 and arg8 in the seventh and eighth positions directly, and the fields still hold V and W. So the callee sees the same values in the same order for both kinds.

The flags need some care. Both branches compute o0.t_2.n(flags | 1) each time render runs, and they ignore the changed parameter. I keep that expression inside the captured call rather than computing it once in the constructor, so it is still evaluated on every render, after the other arguments, and still from the flags given at construction. The comment above render that says the flags do not come from the parameter remains true.

Name shadowing is the one trap in the constructors. Inside them arg1 means the parameter, not the field of the same name, and the same goes for flags. That is what I want here: the captured call takes the parameters, and it does not hold on to the enclosing instance. It also means that the position of the assignment among the others does not matter, and I put it last so that the field mapping reads as one group.

Serialization is the less obvious edge. Kotlin's Lambda is Serializable, so an instance can in principle be written out if everything it captures can be. A new field of a plain interface type would take that away, so the interface for the captured call extends Serializable too. The new field does alter the default serialized form, but I would not expect composable content like this to be stored between versions.

Several comments turn false and have to move with the code. The header says that render casts the fields back by kind, the note on kind says it picks the branch in render, the note on the Object fields says render must cast them, and both constructors describe how a branch of render restores the order. After the change kind only records which constructor ran, and the cast warning applies to anyone else who reads the Object fields, so I word them that way.

A test should build one instance through each constructor with distinct objects for every parameter, invoke it, and check that g1 or F0 receives each one in constructor order along with the composer and the value of o0.t_2.n(flags | 1). It should invoke the same instance twice with different second arguments and see the same flags both times. It should also read the public fields once per kind, so that the old mapping stays pinned. Since the callees are static, that probably needs a stand-in for qk.e_2. Type mix-ups need no test any more, because they no longer compile, but exchanged arguments of the same type still do, and that is what the distinct objects catch.

@@ -1,12 +1,14 @@
 /*
  * Captures the arguments for one of two calls, qk.e_2.g1 or qk.e_2.F0, and runs that call later as
- * a two-argument function of an o0.n_2 composer and an int. Each constructor fixes kind and
- * spreads its parameters over shared fields. render casts those fields back by kind and forwards
- * them with the captured flags. invoke just unpacks its arguments into render and returns Unit.
+ * a two-argument function of an o0.n_2 composer and an int. Each constructor captures its own call
+ * in content, with the parameters in their declared types, and also fixes kind and spreads the
+ * parameters over shared public fields. render hands the composer to content. invoke just unpacks
+ * its arguments into render and returns Unit.
  */
 package app.payment;
 
 import app.playback.TextValue;
+import java.io.Serializable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,14 +20,14 @@
 public final class WalletContentLambda extends Lambda implements Function2 {
 
     /**
-     * kind picks the branch in render: 1 comes from the constructor with an a1.r_2 receiver, and 0
-     * from the one with an l3_2 receiver.
+     * kind records which constructor ran: 1 is the one with an a1.r_2 receiver, and 0 is the one
+     * with an l3_2 receiver. render does not need it.
      */
     public final int kind;
     /**
      * receiver and arg1 to arg5 are typed Object because the two constructors store different
-     * types in them. render must cast each one back to the type its kind stored, or the cast
-     * throws ClassCastException.
+     * types in them. render does not read them. Code that does must cast each one back to the
+     * type its kind stored, or the cast throws ClassCastException.
      */
     public final Object receiver;
     public final Object arg1;
@@ -40,6 +42,12 @@
     public final wf.a_2 arg9;
 
     public final int flags;
+
+    /**
+     * The captured call. Each constructor builds it from its parameters, while they still have
+     * their declared types, so no cast is needed when it runs.
+     */
+    private final Content content;
 
     public WalletContentLambda(
             a1.r_2 arg1,
@@ -61,7 +69,7 @@
         this.arg3 = arg4;
         // Field names do not follow parameter names here. Function1 parameters arg5 and arg6 land
         // in fields arg6 and arg7, and ValueSource parameters arg7 and arg8 land in arg4 and arg5.
-        // The kind 1 branch of render passes them back in the constructor's order.
+        // content does not read these fields; it takes the parameters in the constructor's order.
         this.arg6 = arg5;
         this.arg7 = arg6;
         this.arg4 = arg7;
@@ -69,6 +77,19 @@
         this.arg8 = arg9;
         this.arg9 = arg10;
         this.flags = flags;
+        this.content = composer -> qk.e_2.F0(
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                arg6,
+                arg7,
+                arg8,
+                arg9,
+                arg10,
+                composer,
+                o0.t_2.n(flags | 1));
     }
 
     public WalletContentLambda(
@@ -87,8 +108,8 @@
         this.kind = 0;
         this.receiver = arg1;
         // In this constructor wf.a_2 parameters arg2 and arg4 go to arg8 and arg9, and arg7 to
-        // arg9 go to the Object fields arg1 to arg3. The kind 0 branch of render casts those
-        // fields back to wf.a_2 in that order.
+        // arg9 go to the Object fields arg1 to arg3. content does not read these fields; it takes
+        // the parameters in the constructor's order.
         this.arg8 = arg2;
         this.arg4 = arg3;
         this.arg9 = arg4;
@@ -99,39 +120,24 @@
         this.arg3 = arg9;
         this.arg5 = arg10;
         this.flags = flags;
+        this.content = composer -> qk.e_2.g1(
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                arg6,
+                arg7,
+                arg8,
+                arg9,
+                arg10,
+                composer,
+                o0.t_2.n(flags | 1));
     }
 
     // The changed flags come from the captured value, not from the parameter.
     public final void render(o0.n_2 composer, int changed) {
-        if (kind == 0) {
-            qk.e_2.g1(
-                    (l3_2) receiver,
-                    arg8,
-                    (DataSource) arg4,
-                    arg9,
-                    arg6,
-                    arg7,
-                    (wf.a_2) arg1,
-                    (wf.a_2) arg2,
-                    (wf.a_2) arg3,
-                    (Function1) arg5,
-                    composer,
-                    o0.t_2.n(flags | 1));
-        } else {
-            qk.e_2.F0(
-                    (a1.r_2) receiver,
-                    (i2.a0_2) arg1,
-                    (i2.a0_2) arg2,
-                    (TextValue) arg3,
-                    arg6,
-                    arg7,
-                    (ValueSource) arg4,
-                    (ValueSource) arg5,
-                    arg8,
-                    arg9,
-                    composer,
-                    o0.t_2.n(flags | 1));
-        }
+        content.draw(composer);
     }
 
     @Override
@@ -139,4 +145,9 @@
         render((o0.n_2) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** One captured call that waits only for its composer. Serializable because Lambda is. */
+    private interface Content extends Serializable {
+        void draw(o0.n_2 composer);
+    }
 }
